When a job detail's extra section is opened with "View More", the open or closed state lives only in the row's views. Rows are recycled as the conversation scrolls, so a detail that was never opened can show up already expanded with a "Hide" label. A detail the user did open can come back closed. Each detail in the chat should keep its own expanded state however the list is scrolled or refreshed. Callers should also be able to add a job detail that starts expanded, through an extra argument to addJobDetail. The existing call should keep starting closed.

Today the "View More" toggle is handled by one shared listener, onViewMoreClicked. It reads the holder from the view_more tag and flips holder.moreView between VISIBLE and GONE. Then it picks the label from the new visibility: "Hide" when open, "View More" when closed. That is the only place the section's visibility is ever written. mBindJDData fills every other field of the detail row, but it never touches moreView or the label. It only tags view_more with the holder and attaches the listener.

This breaks because of holder reuse. A CustomViewHolder that showed an expanded detail can be rebound to a different JOBDETAIL entry, and that entry inherits the open section and the "Hide" label. The reverse also happens. A detail the user opened, scrolled away from and came back to lands in whatever holder the RecyclerView hands out, which may be closed. notifyDataSetChanged, which every add method calls, rebinds all visible rows and makes this more likely. The state belongs to the entry, not to the view.

I want the adapter to remember which entries are expanded, and I want binding to always apply that memory. I keep it as a set of GetterSetter entries compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. The same JobDetailDTO data could be added twice as two chat entries, and I do not want to rely on whatever equals GetterSetter or JobDetailDTO may or may not define. I considered a set of positions, since the add methods only ever append. But the list is shared with the activity that passed it in, so keying on the entry object is safer. I considered adding a flag to GetterSetter as well, but that reaches outside this adapter for what is purely a display concern.

The listener needs to know which entry it is toggling. mBindJDData already stores holder.position = i, and the listener already gets the holder from the tag, so I look the entry up through feedItemList.get(holder.position). I guard that with a bounds check in case the shared list has shrunk since the bind. If the check fails, the view still toggles and only the memory is skipped. The listener works out the intended state first, as "not currently visible". It records that state in the set and then applies it through one small helper. The helper sets the visibility and the matching label together, so the label rule ("Hide" while open, "View More" while closed) is written once. Both the click path and the bind path use it.

In mBindJDData, just before view_more is tagged, I call the helper with expandedDetails.contains(list_item). That makes every bind deterministic: an entry that was never opened shows closed with "View More", and an opened one shows open with "Hide". There is one assumption. The chat_job_detail_row layout probably starts with moreView hidden and the label "View More", which matches what the toggle's label logic implies. So for a freshly inflated holder, the first appearance of a detail should look the same as today. If that layout instead started the section visible, details would now start closed. I still need to check this against the layout.

For the new option, addJobDetail gets a two-argument form taking a boolean expanded. The existing one-argument method delegates with false, so the activity's current call keeps its behaviour. The two-argument version does exactly what addJobDetail did before. It appends the "Job Detail." header and then the JOBDETAIL entry, both left-aligned, and refreshes once. The only difference is that when expanded is true, it puts the detail entry into the set before notifying. The header entry never goes into the set, since it is an OnlyText row and has no section.

Here is an example with two detail rows, A then B, where the user opens A. Under the current code, if A's holder is later recycled for B, B appears with moreView VISIBLE and the label "Hide" even though nobody opened it. When A comes back in a different, closed holder, it shows "View More". With the new code, binding B applies contains(B) = false, so B shows closed with "View More". Binding A applies contains(A) = true, so A shows open with "Hide" whichever holder it gets. A second example: addJobDetail(dto, true) produces a detail row that is open with "Hide" on first display. Pressing the label removes the entry from the set and closes it, and later rebinds keep it closed.

Edge cases. A click whose holder.position is out of range still toggles the visible row but is not remembered. That only happens if the caller mutated the shared list without rebinding. Entries stay in the set for as long as the adapter lives. That is fine for a chat session, and the set only ever holds detail entries the user opened or that were added expanded.

Tests should pin down several behaviours. A detail bound for the first time shows closed with "View More", and addJobDetail(dto, true) shows open with "Hide". Toggling records and clears the entry's state. Rebinding a holder that showed an opened detail to an unopened one resets it to closed. Two entries wrapping equal data keep independent states. The one-argument addJobDetail must still add exactly two entries and leave the detail closed.

@@ -43,8 +43,11 @@
 import com.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<CustomViewHolder> {
     /**
@@ -53,6 +56,14 @@
      */
     private List<GetterSetter> feedItemList;
     private Context mContext;
+
+    /**
+     * Detail entries whose extra section is currently open. Entries are compared by identity, so
+     * two details with equal data still keep separate states. Holders are recycled between rows,
+     * so the state has to live here and not in the views.
+     */
+    private final Set<GetterSetter> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<GetterSetter, Boolean>());
 
 
     /**
@@ -307,18 +318,34 @@
 
     /**
      * One listener instance is shared by every detail row. It relies on view_more carrying its
-     * holder as a tag, which mBindJDData sets just before attaching it.
+     * holder as a tag, which mBindJDData sets just before attaching it, together with the row's
+     * position. The new state is recorded for the entry, so it survives the holder being recycled.
      */
     View.OnClickListener onViewMoreClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CustomViewHolder holder = (CustomViewHolder) v.getTag();
-            // The label is chosen after the visibility has been toggled, so it shows "Hide" while
-            // the extra section is open and "View More" while it is closed.
-            holder.moreView.setVisibility(holder.moreView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            holder.view_more.setText(holder.moreView.getVisibility() == View.VISIBLE ? "Hide" : "View More");
+            boolean expand = holder.moreView.getVisibility() != View.VISIBLE;
+            if (holder.position >= 0 && holder.position < feedItemList.size()) {
+                GetterSetter entry = feedItemList.get(holder.position);
+                if (expand) {
+                    expandedDetails.add(entry);
+                } else {
+                    expandedDetails.remove(entry);
+                }
+            }
+            applyMoreViewState(holder, expand);
         }
     };
+
+    /**
+     * Shows or hides the extra section of a detail row and sets the matching label: "Hide" while
+     * the section is open and "View More" while it is closed.
+     */
+    private void applyMoreViewState(CustomViewHolder holder, boolean expanded) {
+        holder.moreView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.view_more.setText(expanded ? "Hide" : "View More");
+    }
 
 
     /**
@@ -569,6 +596,9 @@
         }
 
 
+        // The section state comes from the entry, not from whatever row this holder showed last;
+        // entries that were never opened start closed.
+        applyMoreViewState(holder, expandedDetails.contains(list_item));
         holder.view_more.setTag(holder);
         holder.view_more.setOnClickListener(onViewMoreClicked);
 
@@ -625,9 +655,17 @@
 
     /**
      * Adds a header row followed by the detail row, both on the left side, and refreshes once
-     * after both have been appended.
+     * after both have been appended. The detail's extra section starts closed.
      */
     public void addJobDetail(JobDetailDTO JOBDETAILOBJECT) {
+        addJobDetail(JOBDETAILOBJECT, false);
+    }
+
+    /**
+     * Same as addJobDetail(JobDetailDTO), but expanded chooses whether the detail's extra section
+     * is already open when the row first appears. The user can still toggle it afterwards.
+     */
+    public void addJobDetail(JobDetailDTO JOBDETAILOBJECT, boolean expanded) {
         GetterSetter dc = new GetterSetter();
         dc.setDataType("OnlyText");
         dc.setComment("Job Detail.");
@@ -638,6 +676,9 @@
         dc_list.setDetailObject(JOBDETAILOBJECT);
         dc_list.setPostion(true);
         feedItemList.add(dc_list);
+        if (expanded) {
+            expandedDetails.add(dc_list);
+        }
         notifyDataSetChanged();
 
 
